The report form says nothing about its own troubles. When the screenshot preview comes up empty, when the support ID arrives late, comes back missing or never arrives, or when the form opens with no configuration, the device log holds no trace. Please have the form record what it was given on opening, why a preview is blank, how the support ID was obtained and how long that took, and how the form ended. A stalled lookup should also be recognisable among running threads. Keep IDs, names and report text out of the log; the form's behaviour must not change.

The form exists to help diagnose other problems, yet it is silent about its own. The clearest case is the screenshot preview: the decode sits in a try block whose catch takes any `Throwable`, names it `ignored` and does nothing. Keeping the form open is the right choice, because a missing preview should never block a report. Losing the cause is not, since a user who sees a blank space under a ticked box leaves a maintainer nothing to start from.

There is a second silent path that the catch does not cover at all. `BitmapFactory.decodeFile` normally returns null when the file is absent or holds no readable image, and that null goes straight into `setImageBitmap`. No exception occurs, so logging in the catch alone would miss what is probably the commoner failure. I therefore hold the result in a local, hand it to the view exactly as today, and write a warning when it is null.

Take a screenshot path of shot.png whose file is empty. Under the present lines the view receives null and nothing is recorded. Under the new ones the view still receives null, and the log gains "Screenshot preview left empty; no image decoded from shot.png". If decoding throws an `OutOfMemoryError` instead, today it vanishes; afterwards the same form opens and the warning carries the error with its stack trace. The path does not by itself separate a missing file from a damaged one, but it says where to look.

The support ID is the next gap. `setSupportId` stores the value and opens the latch, then moves on to the label. A null is accepted like any other value, so a lookup that fails and one that succeeds look alike from the log. Nothing says how long the answer took either, which matters because the lookup runs on its own thread and anything waiting on the latch probably feels that delay directly.

To measure it I record a start time just before the thread starts and compare against it when the answer arrives. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can adjust the latter in the middle of a lookup. The field is written before `lookupThread.start()`, and starting a thread guarantees that earlier writes are visible to it, so the answer finds the right start time whether it is delivered from that thread or posted back to the main one.

As an example, suppose the lookup yields null 8000 ms after it began. Today the field becomes null, the latch opens and the log is empty. With the new lines the field and latch behave the same, and a warning reads "Support ID missing, 8000 ms after the lookup started". When the ID is already known in `onCreate`, the else branch never runs, the start time stays zero, and the entry is "Support ID set, no lookup started" at info level.

The latch count has to be read before `countDown()`, because afterwards the first answer and a later one both show zero. That lets me mark a second call as a repeated answer. I keep the logging itself after `countDown()`, so a waiting thread is released no later than the cost of reading a counter. I also note when the activity is already finishing, because in that case the existing check leaves the label alone and a late answer would otherwise be puzzling.

A lookup that never answers produces no call to `setSupportId`, so logging there cannot reveal it. I cover that from two sides. An entry is written when the lookup starts, and on destruction I check whether the latch is still closed and warn if so, with the elapsed time. I also name the thread `support-id-lookup`, because a default name such as Thread-7 tells a reader of a thread dump nothing. The daemon flag stays as it is.

On opening, the form reads `BugReporter.currentConfig` and accepts null without comment. A null there also makes `info` null, and a form missing its optional parts is hard to explain later. I add one entry right after those assignments: a warning when there is no configuration, otherwise an info line saying whether there is a screenshot, node details and recent events, how many log lines there are, and whether shaking is available. The local `available` already holds the installed flag, so I pass that along.

I also record whether `savedInstanceState` is non-null. After a rotation a fresh instance goes through `onCreate` again, and without that flag two openings in a row look like the user launching the form twice. The closing entry is its counterpart: `onDestroy` releases the configuration only when the activity is finishing and `submitted` is false, so there are three outcomes, namely destroyed without finishing, finished with a submission, and finished without one. I name each of them.

I consider putting these messages inline, but `onCreate` is already building a whole screen and the closing text needs three branches. Small private helpers keep the flow readable and let the elapsed-time wording be shared between the answer and the close. The closing helper runs at the top of `onDestroy`, before the release, so its entry survives even if the release fails. It only reads state and does not touch the condition that decides the release.

For output I use the platform's `android.util.Log`. `DeviceLogger` is imported here and its name is tempting, but I would have to check what it stores before sending it anything, and messages from the form might then end up inside reports. Plain platform logging avoids that question. The severities are deliberate: warnings for a missing configuration, a blank preview, a null ID and an unanswered lookup, and info for the normal course of events.

Privacy limits what I write. The form handles an email address, a description, node names and the ID itself, and none of these belongs in the device log. The opening entry holds flags and one count, and the support ID helper receives a boolean rather than the string, so it cannot leak the value by accident. The screenshot path is the only literal value from the configuration, and it describes a location rather than content. The comment above the decode also changes, since a failure is no longer merely swallowed.

A test that captures the log should pin down the decisive cases: an unreadable screenshot gives one warning and the form still opens; a throwing decode is logged with its cause; a null ID gives a warning and still opens the latch; a second call is marked as repeated; closing before any answer warns. It should also call `setSupportId` with a distinctive ID and assert that this text appears in no entry, because that is the property a later, well-meant change to the messages would most easily break.

@@ -18,13 +18,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +101,74 @@
     * value setSupportId stored.
     */
    public volatile String supportId;
+   private static final String TAG = "BugReportActivity";
+   /**
+    * Elapsed-realtime moment at which the support ID lookup was started; zero when no lookup was
+    * needed.
+    */
+   private long lookupStartedAt;
+
+   /**
+    * Logs what the form was given to work with. Only flags and a count are written, so no name,
+    * event or log text from the report reaches the device log.
+    */
+   private void logConfig(boolean installed, boolean recreated) {
+      final SignalingMessage config = this.config;
+      final String origin = "installed=" + installed + ", recreated=" + recreated;
+      if (config == null) {
+         Log.w(TAG, "Report form opened without a configuration; " + origin);
+         return;
+      }
+
+      final List lines = config.logLines;
+      Log.i(TAG, "Report form opened; " + origin
+              + ", screenshot=" + (config.screenshot != null)
+              + ", nodeInfo=" + (config.nodeInfo != null)
+              + ", recentEvents=" + (!config.recentEvents.isEmpty())
+              + ", logLines=" + (lines != null ? String.valueOf(lines.size()) : "none")
+              + ", shakeAvailable=" + config.shakeAvailable);
+   }
+
+   private String describeLookup() {
+      if (this.lookupStartedAt == 0L) {
+         return "no lookup started";
+      }
+      return (SystemClock.elapsedRealtime() - this.lookupStartedAt) + " ms after the lookup started";
+   }
+
+   /**
+    * Takes only whether an ID was found, never the ID itself, so the value cannot be logged here.
+    */
+   private void logSupportIdAnswer(boolean found, boolean firstAnswer) {
+      final String message = "Support ID " + (found ? "set" : "missing") + ", " + this.describeLookup()
+              + (firstAnswer ? "" : ", repeated answer")
+              + (this.isFinishing() ? ", form already finishing" : "");
+      if (found) {
+         Log.i(TAG, message);
+      } else {
+         Log.w(TAG, message);
+      }
+   }
+
+   /**
+    * Logs how the form ended, and warns when the support ID was still outstanding at that point.
+    */
+   private void logClose() {
+      final String outcome;
+      if (!this.isFinishing()) {
+         outcome = "destroyed without finishing, configuration kept";
+      } else if (this.submitted) {
+         outcome = "finished with a submission";
+      } else {
+         outcome = "finished without a submission, releasing the configuration";
+      }
+      Log.i(TAG, "Report form closed; " + outcome);
+
+      // A closed latch means setSupportId was never called on this instance.
+      if (this.supportIdLatch.getCount() > 0) {
+         Log.w(TAG, "Support ID unanswered at close, " + this.describeLookup());
+      }
+   }
 
    /**
     * Converts with the display's density and truncates toward zero: 10 dp at density 1.5 gives 15,
@@ -123,7 +194,10 @@
      */
     public final void setSupportId(String supportId) {
       this.supportId = supportId;
+      // Read before the latch opens; afterwards a first answer looks like any later one.
+      final boolean firstAnswer = this.supportIdLatch.getCount() > 0;
       this.supportIdLatch.countDown();
+      this.logSupportIdAnswer(supportId != null, firstAnswer);
       // A finishing activity still gets the field and latch updated, but its label is left alone.
       if (!this.isFinishing()) {
          final TextView scView = this.scView;
@@ -145,6 +219,7 @@
       SignalingMessage currentConfig = BugReporter.currentConfig;
       this.config = currentConfig;
       this.info = currentConfig != null ? currentConfig.nodeInfo : null;
+      this.logConfig(available, savedInstanceState != null);
 
       final ScrollView sv = new ScrollView((Context)this);
       sv.setFillViewport(true);
@@ -248,7 +323,7 @@
          shotView.setMaxHeight(this.dpToPx(220));
          shotView.setScaleType(ImageView.ScaleType.FIT_START);
 
-         // Any decoding failure, out-of-memory errors included, is swallowed so the form still
+         // Any decoding failure, out-of-memory errors included, is only logged so the form still
          // opens; the preview is then simply left without an image.
          try {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -256,8 +331,15 @@
             // x 2400 image becomes 540 x 1200, which the 220 dp maximum height then limits
             // further.
             opts.inSampleSize = 2;
-            shotView.setImageBitmap(BitmapFactory.decodeFile(currentConfig.screenshot.getPath(), opts));
-         } catch (Throwable ignored) {
+            final String shotPath = currentConfig.screenshot.getPath();
+            final Bitmap preview = BitmapFactory.decodeFile(shotPath, opts);
+            shotView.setImageBitmap(preview);
+            // A missing or unreadable file gives null rather than an exception.
+            if (preview == null) {
+               Log.w(TAG, "Screenshot preview left empty; no image decoded from " + shotPath);
+            }
+         } catch (Throwable failure) {
+            Log.w(TAG, "Screenshot preview left empty; decoding failed", failure);
          }
 
          final LinearLayout.LayoutParams shotParams = new LinearLayout.LayoutParams(-2, -2);
@@ -407,11 +489,17 @@
          Thread lookupThread = new Thread((Runnable) new KioskConnectivity(25, this));
          // Daemon, so this thread does not keep the process alive if the lookup stalls.
          lookupThread.setDaemon(true);
+         // Named so that a stalled lookup can be found in a thread dump.
+         lookupThread.setName("support-id-lookup");
+         // Set before the thread starts, so its answer always finds the start time.
+         this.lookupStartedAt = SystemClock.elapsedRealtime();
+         Log.i(TAG, "Support ID not known yet; starting a lookup");
          lookupThread.start();
       }
    }
 
     @Override public final void onDestroy() {
+      this.logClose();
       // Only a real exit without submitting releases config; a destroy for recreation, such as
       // rotation, has isFinishing false and keeps it.
       if (this.isFinishing() && !this.submitted) {
